A prepared deep link can only be handed out as it was first built. Turning it into a pending intent overwrites whatever launch flags it had, so a notification cannot ask for clear-top or similar behaviour, and it also changes the intent that asIntent returns afterwards. Callers starting from a link pattern or a ready Uri get a finished pending intent with no chance to adjust it. Let callers add query parameters, extras and launch flags to a link before taking either form, and keep asPending from altering the wrapped intent. Existing calls must keep producing the same pending intents.

The wrapper's whole job is to hold one prepared intent and give it out in one of two forms, yet it offers nothing between preparing and giving out. Whatever the intent contains when the constructor receives it is what comes out, except for the flags, and those come out wrong in a particular way.

The flags problem sits in asPending. It calls setFlags with FLAG_ACTIVITY_NEW_TASK directly on the wrapped intent, and setFlags replaces rather than adds. Two things follow. Any flag somebody put on the intent is gone from the pending form, and the wrapped intent itself is changed, so asIntent returns something different depending on whether asPending ran first. The comment in that method already admits the second effect.

The static helpers have the same limitation in another shape. createPendingIntent and tryToCreatePendingIntent each build an intent, set the same single flag and call PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The caller receives a finished PendingIntent, which can no longer be adjusted. Only the pattern variant accepts a Bundle; the one taking a ready URI passes null for the extras, so a caller with a complete link has no way to attach any.

Take an intent with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, wrapped and handed out as pending. Today setFlags leaves 0x10000000 on it, so clear-top is lost in the pending form, and a later asIntent also shows 0x10000000. What I want is that a caller who asks for clear-top through the wrapper gets 0x14000000 in the pending form, while asIntent keeps 0x04000000 whether it is called before or after.

The obvious small repair is to swap setFlags for addFlags in asPending. I decide against it for two reasons. It still modifies the wrapped intent, so the order dependence stays. It also lets every flag that happens to be on an intent through to pending intents that drop it today, and subclasses or their callers probably set flags of their own for direct starts. That would change existing notifications without anyone asking for it.

So the wrapper remembers separately which flags were requested through the new withLaunchFlags. asPending copies the intent with the Intent copy constructor, sets FLAG_ACTIVITY_NEW_TASK together with the remembered flags on the copy, and passes the copy on. When nothing was requested the remembered value is 0, and the pending intent carries exactly the new-task flag it carries now. The requested flags also go on the wrapped intent, so asIntent honours them too.

Extras are the simplest option: a null bundle does nothing and anything else is merged by putExtras. One point deserves care in use. Android does not compare extras when it decides whether two pending intents match, so with FLAG_UPDATE_CURRENT two links that differ only in extras still need different request codes. The existing comment in asPending explains that already, and it remains accurate.

Query parameters are more interesting, because a format pattern has a fixed number of slots and cannot express an optional value. I append through the Uri builder, which encodes both name and value. For a link ending in ://home/0, adding source with the value "a b" gives ://home/0?source=a%20b. Callers must therefore pass raw text here. Pattern values are a different matter: one caller already runs Uri.encode on the value it puts into ://devicewide/%s, so encoding pattern values centrally would encode that one twice, and I leave that path alone. A parameter does alter the data of the intent, so links with different parameters no longer match each other as pending intents.

For a null query value I leave the link unchanged rather than writing the text null into it, since skipping an absent value is the main reason to want this. A wrapped intent without data has nothing to append to, so it is also left as it is. Calling twice with the same name appends twice, which is ordinary query behaviour and useful for lists; replacing would mean rebuilding the whole query for a need I do not see here.

The wrapper may also hold a null intent: asPending returns null in that case and must go on doing so. The three option methods therefore do nothing to a null intent and still return the wrapper, so a chain ends in null from asIntent or asPending instead of failing halfway. Returning the base type from them is enough, because both ways of handing the link out are declared on the base class.

The options need an entry point for callers who have only a context and a link. I add prepareLink in two overloads, one for a pattern with its values and one for a ready Uri, both relying on tryToCreateIntent and wrapping its result. I prefer this to extra parameters on tryToCreatePendingIntent: its signature ends in Object varargs, so an additional flags argument could silently be taken for a pattern value. With the wrapper available, both static pending helpers can finish through asPending, leaving one place that sets flags and calls getActivity. Their signatures stay, including the declared Exception on createPendingIntent, and so do request code, data and extras. A promo notification asking for ://home/0 with request code 73030 should notice nothing.

The one difference an existing caller could notice is that asIntent no longer gains the new-task flag as a side effect of asPending. Code that calls both and then starts the intent from a non-activity context might have leaned on that. The intent builder probably sets the flag for such contexts itself, but subclasses that build intents another way are worth checking before release.

Tests should pin down the flag values above in both call orders, and that a flag placed on the intent without going through the wrapper is still absent from the pending form. They should also cover encoding of a query value with a space, appending to a link that already has a query, a null value leaving the data untouched, and a null intent passing through all three options. A last case should compare the static helpers' results with those of prepareLink followed by asPending for the same link and request code, which must be equal as pending intents.

@@ -1,9 +1,9 @@
 /*
  * Holds the link scheme and the resource-id-to-pattern table that DeepLinkProvider fills. It also
- * wraps one prepared Intent so the intent can be handed out directly or as a PendingIntent. Static
- * helpers format a pattern into a Uri and build MainActivity intents or PendingIntents from a
- * pattern or a ready Uri. Every PendingIntent made here sets FLAG_ACTIVITY_NEW_TASK and uses
- * FLAG_UPDATE_CURRENT.
+ * wraps one prepared Intent, which can be given query parameters, extras and launch flags before it
+ * is handed out directly or as a PendingIntent. Static helpers format a pattern into a Uri and build
+ * wrappers, MainActivity intents or PendingIntents from a pattern or a ready Uri. Every
+ * PendingIntent made here sets FLAG_ACTIVITY_NEW_TASK and uses FLAG_UPDATE_CURRENT.
  */
 package com.torbelix.android.utils;
 
@@ -33,11 +33,53 @@
 
     final Context context;
     final Intent intent;
+    /**
+     * Flags requested through withLaunchFlags. Kept apart from the intent's own flags, because
+     * asPending carries over only these.
+     */
+    private int launchFlags = 0;
 
 
     public DeepLinkProviderBase(Context context, Intent intent) {
         this.context = context;
         this.intent = intent;
+    }
+
+
+    /**
+     * Appends a query parameter to the link. Name and value are encoded here, so pass them raw.
+     * A null value is left out, and an intent without a link stays as it is.
+     */
+    @NonNull
+    public DeepLinkProviderBase withQuery(@NonNull String name, @Nullable Object value) {
+        Uri link = intent == null ? null : intent.getData();
+        if (link != null && value != null) {
+            intent.setData(link.buildUpon().appendQueryParameter(name, value.toString()).build());
+        }
+        return this;
+    }
+
+    /**
+     * Merges the extras into those the intent already has.
+     */
+    @NonNull
+    public DeepLinkProviderBase withExtras(@Nullable Bundle extras) {
+        if (intent != null && extras != null) {
+            intent.putExtras(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Adds Intent.FLAG_ACTIVITY_* flags that both asIntent and asPending will carry.
+     */
+    @NonNull
+    public DeepLinkProviderBase withLaunchFlags(int flags) {
+        launchFlags |= flags;
+        if (intent != null) {
+            intent.addFlags(flags);
+        }
+        return this;
     }
 
 
@@ -52,13 +94,14 @@
     @Nullable
     public PendingIntent asPending(int requestCode) {
         if (intent != null) {
-            // setFlags replaces any flags already on the wrapped intent, and because it changes
-            // that intent, asIntent afterwards returns it with this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Works on a copy, so asIntent returns the same flags before and after this call.
+            // Flags set on the wrapped intent by other means than withLaunchFlags are dropped.
+            Intent launch = new Intent(intent);
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchFlags);
             // With FLAG_UPDATE_CURRENT, a matching pending intent that already exists for the same
             // request code gets its extras replaced; passing different request codes keeps
             // separate ones.
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
         } else return null;
     }
 
@@ -66,15 +109,12 @@
     public static PendingIntent createPendingIntent(Context context, int requestCode, @NonNull String uri) throws Exception {
         // The URI is used exactly as given, with no scheme prepended.
         Uri parseUri = Uri.parse(uri);
-        Intent intent = tryToCreateIntent(context, parseUri, null);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return prepareLink(context, parseUri).asPending(requestCode);
     }
 
     public static PendingIntent tryToCreatePendingIntent(Context context, int requestCode, String linkPart, Bundle args, Object... params) {
         Intent intent = tryToCreateIntent(context, linkPart, args, params);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new DeepLinkProviderBase(context, intent).asPending(requestCode);
     }
 
 
@@ -84,6 +124,24 @@
         // with 5 becomes the scheme followed by "://home/5".
         Uri builtUri = createUri(scheme + deeplink, ints);
         return tryToCreateIntent(context, builtUri, extras);
+    }
+
+
+    /**
+     * Wraps a MainActivity intent for a pattern such as "://home/%s", so that it can be adjusted
+     * with the with... methods before it is handed out.
+     */
+    @NonNull
+    public static DeepLinkProviderBase prepareLink(Context context, String linkPart, Object... params) {
+        return new DeepLinkProviderBase(context, tryToCreateIntent(context, linkPart, null, params));
+    }
+
+    /**
+     * Same for a ready Uri, which is used as given, with no scheme prepended.
+     */
+    @NonNull
+    public static DeepLinkProviderBase prepareLink(Context context, Uri uri) {
+        return new DeepLinkProviderBase(context, tryToCreateIntent(context, uri, null));
     }
 
 
